The reset-password screen's phone step has a "go to code entry" text that takes click events, but tapping it does nothing. A user who has already received an SMS code, then left the screen or went back, must request a new code and wait out the 60-second lock before they can type the code they already have.

That text should take them straight to the code-entry step, but only when a requested code is still waiting to be checked for that number. Otherwise it should stay out of the way, and a mismatched number should be refused with the existing "no data" tip.

In `findViewById` the activity finds `mCheckCodeTextView` from `R.id.tv_2_checkcode` and registers itself as its click listener. `onClick` has no branch for that id, though. It handles get-code, password-set, auth-code and back, so a tap on this text falls through and nothing happens. The reset screen reuses the registration layout, which probably places this link on the phone-entry step as an "I already have a code" shortcut. Here it is wired up but dead.

The file already keeps the data such a shortcut needs. When the code request succeeds (`ResultHandler.code == 0` in `onReceive`), the typed number is written under the `MOBILE` preference key. A successful code check writes an empty string over it. So a non-empty `MOBILE` value means exactly this: a code was sent to this number and has not yet been checked. `checkAuthCode` already falls back to that value when `mPhoneNumber` is null. The code-entry step therefore works without a fresh request, provided the number can be found.

I want the link to do one thing: switch to the `CHECKCODE` layout whenever a saved number exists. I don't want an automatic jump on opening the screen. That would surprise users who want a new code, and it would change what the screen shows on entry, which the existing flow assumes is the phone step with the account's mobile filled in. A click-driven shortcut leaves the default path alone.

The link should only be visible when it can work. A small helper reads `MOBILE` and sets the view to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. It needs to run where the phone step is shown. That is `initData` after `initEditText()`, and the `REGIST` case of `switchLayout`, which is how a back press from code entry returns. Both places already call `initEditText()`, so the helper goes right after those calls.

The click handler checks two things. If the saved number is empty, the shortcut has nothing to check against. That can still happen if the preference changed while the link stayed visible. The same `R.string.tips_authcode_data_error` toast that `checkAuthCode` uses for "no number available" is the right message, so I reuse it rather than invent a string. The second check is a number mismatch. `initEditText` fills and locks the field with the account's mobile when one exists, and a user without one may have typed a number. If the field holds a non-empty number that differs from the saved one, the pending code belongs to another number. Sending the code check for the saved number would then reset a different account's password, so the handler refuses with the same toast. An empty field is accepted, because `handlerBackClick` clears all fields on the way back and an account without a mobile leaves it blank.

When both checks pass, the handler sets `mPhoneNumber` to the saved number. `checkAuthCode` then receives it directly instead of relying on its fallback. The handler also empties `mAuthCodeEditText`, switches to `CHECKCODE` and puts focus in the code field. The back button still works as before: from `CHECKCODE`, `handlerBackClick` clears the inputs and calls `switchLayout(REGIST)`, which now also refreshes the link's visibility.

An example under the present code: the user requests a code for 13905000201, receives it, and presses back before typing it. `MOBILE` holds "13905000201", the phone field is refilled, and tapping the link does nothing. The only way forward is "get code", which stays unclickable until the countdown from `lastrequesttiem` runs out. With the change, the same tap shows the code-entry layout with `mPhoneNumber` set to "13905000201", and submitting the code sends the usual `sms_code_check` request. In a second case the saved number is "13905000201" while the locked field shows "13905000202". The new handler refuses with the data-error toast and stays on the phone step.

Some things stay as they are. A stale saved number can point at an expired code. I won't add a local expiry window, because the server already answers that case and `onReceive` shows `tips_authcode_overdue` for code -2. That message also tells the user to request a new code. Nothing new is stored: the shortcut only reads the existing `MOBILE` key, and the countdown thread and its `lastrequesttiem` preference are untouched. The `MOBILE` constant's comment needs one more sentence saying that the shortcut reads it too.

A test should check three things. The link is hidden on a fresh screen when `MOBILE` is empty. After a successful code request and a back press, the link is visible, and tapping it makes `ll_checkcode_layout` visible with the phone step gone. With a saved number that differs from the one in the phone field, the tap leaves `ll_regst_layout` showing. The existing change-password flow should pass as before: it opens the screen, checks the pre-filled number and walks through the three layouts by the buttons, and none of those paths touch the link.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Preference key that holds the phone number from a successful code request until a successful
-	 * code check, so checkAuthCode can still find the number when mPhoneNumber is null.
+	 * code check, so checkAuthCode can still find the number when mPhoneNumber is null. The
+	 * "already have a code" shortcut on the phone step is only offered while this value is set.
 	 */
 	private final static String MOBILE = "mobile";
 
@@ -155,6 +156,7 @@
 
 		mCommonSp = new SharePreferenceUtil(mCurrentActivity, "sp_common");
 		initEditText();
+		updateCheckCodeShortcut();
 		isRun = true;
 		// Resumes any countdown left from a code request made in the last 60 seconds, so reopening
 		// the screen does not re-enable the button early.
@@ -294,6 +296,8 @@
 				// checkAuthCode then falls back to the saved preference.
 				checkAuthCode(mAuthCode,mPhoneNumber);
 			}
+		}else if(id==R.id.tv_2_checkcode){
+			skipToCheckCode();
 		}else if(id==R.id.back){
 			handlerBackClick(mCurrentLayoutState);
 		}
@@ -396,6 +400,36 @@
 		AppContext.getInstance().mHomeNetManager.sendPostRequest("api/v1609/profile/set_password",params);
 	}
 
+	/**
+	 * Shows the shortcut to the code step only while a number from a successful code request is
+	 * still waiting to be checked.
+	 */
+	private void updateCheckCodeShortcut() {
+		String savedMobile = mCommonSp.getStringValue(MOBILE,"");
+		mCheckCodeTextView.setVisibility(TextUtils.isEmpty(savedMobile) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lets a user who already received a code go straight to code entry without requesting a new
+	 * one; an expired code is still reported by the check reply.
+	 */
+	private void skipToCheckCode() {
+		String savedMobile = mCommonSp.getStringValue(MOBILE,"");
+		String typedMobile = mPhoneNumberEditText.getText().toString();
+		// Without a saved number there is nothing to check; a different number in the phone field
+		// means the pending code belongs to another number.
+		if(TextUtils.isEmpty(savedMobile)
+				|| (!TextUtils.isEmpty(typedMobile) && !typedMobile.equals(savedMobile))) {
+			ToastUtils.showLongToast(mCurrentActivity,R.string.tips_authcode_data_error);
+			updateCheckCodeShortcut();
+			return;
+		}
+		mPhoneNumber = savedMobile;
+		mAuthCodeEditText.setText("");
+		switchLayout(CHECKCODE);
+		mAuthCodeEditText.requestFocus();
+	}
+
 	private void switchLayout(int id) {
 		// The state is stored first so a back press knows which step is showing.
 		mCurrentLayoutState = id;
@@ -407,6 +441,8 @@
 				// Refills and locks the phone field that clearEditTextView emptied on the way
 				// back.
 				initEditText();
+				// The saved number may have been set or cleared since the phone step was last shown.
+				updateCheckCodeShortcut();
 				break;
 			case CHECKCODE:
 				mCheckcodeLayout.setVisibility(View.VISIBLE);
